The browse screen for a source mixes what is ready to play offline with remote media that is not downloaded yet, and the only way to narrow the list is by subtitle. Someone without a connection has to pick through the rows. Let the user restrict the list to local entries and finished downloads, together with any subtitle choice, and keep that choice across recreation. Offer it only when the source has remote entries. Switching it should empty the current selection, and an empty result should say that nothing is available offline, not that the source has no content.

Today the visible list depends on two things only, the source's entries and the chosen subtitle. The download states are not among its keys, so an entry that is fully offline and one that has never been fetched sit side by side whatever the user picks. The chip row reflects this: it offers "Tout" and one chip per subtitle, and it does not appear at all unless the source has at least two distinct subtitles.

The information needed is already in hand. The block that computes the selectable entries reads the download states, and its comment separates remote entries with no state or an incomplete download from local entries and finished downloads. What I want is the second group. An entry belongs in the offline view when it is not remote, or when its state exists and reports complete. A download in progress therefore stays out until it finishes, which is the honest answer for someone about to lose their connection.

I keep the subtitle step as its own remembered list and put the offline step on top of it. One block doing both would be shorter, but it would filter by subtitle again each time a download state changes, even with the offline view off. With two steps, a state change and the view off simply hand back the same subtitle list. The intermediate list is also useful later, because it tells me which of the two filters emptied the screen. I also prefer this to sorting offline entries first, since sorting would disturb the existing order and still leave the unavailable rows on screen.

Take four entries: L is local with subtitle A, R1 is remote with subtitle A and complete, R2 is remote with subtitle A and has no state, and R3 is remote with subtitle B and half downloaded. Under the present lines, no subtitle gives all four and A gives L, R1 and R2. With the new choice on, no subtitle gives L and R1, and A gives the same two. With the choice off, both results are what they are now.

Subtitle B with the offline choice on gives an empty list, and that exposes the message. The present text says the source has no content and sends the user to the Sources screen, which would be wrong when R3 is right there but not downloaded. So the text depends on the subtitle list: if that is empty the present sentence stays, otherwise a new one says nothing is available offline and suggests downloading or turning the filter off.

The selection needs care. It holds entries the user means to download, which are just the ones the offline view hides. If R2 were selected when the view is switched on, its id would remain in the set with its row out of sight, and the selectable list would be empty too. I clear the selection whenever the choice is switched. Switching back loses nothing useful, because no row in the offline view is selectable in the first place.

The chip is shown only when the source has a remote entry, since for purely local media it would change nothing. The row's condition has to widen accordingly, because a remote source with a single subtitle has no row today and would never offer the choice. The subtitle chips keep their own threshold of two inside the row, and the offline chip goes first so that it isn't scrolled out of reach behind many subtitles. The choice is saved the same way as the subtitle, and the comments on the row and on "Tout" need rewording, since "Tout" now clears only the subtitle.

Tests should pin the four-entry case with the choice off and on, alone and combined with a subtitle. They should also check that R3 appears once its state becomes complete, that switching empties the selection, and that the two empty messages are told apart. A remote source with one subtitle should show the offline chip alone, and a local source with one subtitle should show no row.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of a single source, with optional subtitle chips to narrow the list. It collects
+ * Shows the media of a single source, with optional chips to narrow the list by subtitle or to the
+ * entries that are ready offline. Switching the offline view empties the selection. It collects
  * the library entries and the download states as Compose state, then derives the source's entries,
  * the visible subset and the selectable subset through keyed remember blocks. Tapping a remote
  * entry that is not fully offline toggles it in a selection set. Tapping any other entry plays the
@@ -73,10 +74,22 @@
     // Null means no filter. It is saved across recreation, whereas the selection below is held
     // only in plain remember.
     var subtitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved like the subtitle. When set, remote entries without a finished download are left out.
+    var offlineOnly by rememberSaveable { mutableStateOf(false) }
     var selection by remember { mutableStateOf(setOf<String>()) }
-    val visible = remember(sourceEntries, subtitle) {
+    // Local entries are always available, so the offline chip only makes sense with remote ones.
+    val hasRemote = remember(sourceEntries) { sourceEntries.any { it.isRemote } }
+    val matching = remember(sourceEntries, subtitle) {
         // With a filter set, only entries whose subtitle matches exactly are kept.
         subtitle?.let { s -> sourceEntries.filter { it.subtitle == s } } ?: sourceEntries
+    }
+    // The offline filter applies on top of the subtitle filter and follows the download states.
+    val visible = remember(matching, offlineOnly, offlineStates) {
+        if (offlineOnly) {
+            matching.filter { !it.isRemote || offlineStates[it.id]?.isComplete == true }
+        } else {
+            matching
+        }
     }
     // The two offline checks together keep remote entries with no state or an incomplete download.
     // Local entries and finished downloads never enter the selection.
@@ -106,17 +119,30 @@
                 }
             },
         )
-        // Filtrage par sous-titre : n'afficher qu'un groupe précis de la source.
-        if (subtitles.size > 1) {
-            // The chips appear only when the source has at least two distinct subtitles.
+        // Filtrage par disponibilité hors ligne et par sous-titre : les deux se cumulent.
+        if (hasRemote || subtitles.size > 1) {
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Clears the filter, so the visible list falls back to every entry of the source.
-                FilterChip(selected = subtitle == null, onClick = { subtitle = null }, label = { Text("Tout") })
-                subtitles.forEach { s ->
-                    FilterChip(selected = subtitle == s, onClick = { subtitle = s }, label = { Text(s) })
+                if (hasRemote) {
+                    FilterChip(
+                        selected = offlineOnly,
+                        onClick = {
+                            offlineOnly = !offlineOnly
+                            // The selection holds entries to download, which this filter hides.
+                            selection = emptySet()
+                        },
+                        label = { Text("Hors ligne") },
+                    )
+                }
+                // The subtitle chips appear only when the source has at least two distinct subtitles.
+                if (subtitles.size > 1) {
+                    // Clears the subtitle filter only, the offline filter stays as it is.
+                    FilterChip(selected = subtitle == null, onClick = { subtitle = null }, label = { Text("Tout") })
+                    subtitles.forEach { s ->
+                        FilterChip(selected = subtitle == s, onClick = { subtitle = s }, label = { Text(s) })
+                    }
                 }
             }
         }
@@ -125,7 +151,12 @@
         if (visible.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text(
-                    "Aucun contenu pour cette source. Ajoutez-en depuis l'écran Sources.",
+                    // If entries match the subtitle, only the offline filter emptied the list.
+                    if (matching.isEmpty()) {
+                        "Aucun contenu pour cette source. Ajoutez-en depuis l'écran Sources."
+                    } else {
+                        "Aucun contenu disponible hors ligne. Téléchargez-en ou désactivez le filtre."
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
